The MIDlet's screen switching is harder to follow than it needs to be. The raw state numbers 0, 1 and 4 stand bare, with nothing saying which screen each one means. The lines that drop the intro and reach the canvas are written out again in each switch. Showing the canvas is written twice in the start-up method, once for resuming and once for the first start. The cover-music check also tests the same player twice. Please tidy this so each screen switch reads plainly, with behaviour kept exactly as it is, including when each field changes.

The class does four jobs: it brings the canvas up in startApp, switches to the cover menu in showCover, switches to a scene in newGame, and plays or stops the cover music. Each switch does the same few things. It clears the intro on the canvas, hangs the new screen on it, and sets Game.state to a number. The numbers are 0 for the cover, 1 for the intro and 4 for a scene. None of them is named, so a reader has to work out from the surrounding lines which screen a bare 4 belongs to.

startApp has its own repetition. On a resume, with game already set, it shows the canvas and returns. On the first start it sets self, builds the Game, shows the same canvas, and then sets up the intro and starts the loop. So the setCurrent call appears twice, and the part that actually differs, the intro setup, is buried after it. The comment about the intro needing the canvas size explains an ordering, but that ordering is only kept by where the lines happen to sit.

I want one setCurrent call, reached on both paths, with the first-start work split around it. Building the Game must come before the canvas is shown. Making the intro must come after, because the intro places its hints from the canvas size. So I record whether this is the first start, create the Game if so, show the canvas, and then, on the first start only, call a small private method that sets the intro state, makes the IntroScreen with mode 2 and starts the loop. The comment about the canvas size moves onto that method, where it describes the method as a whole. Walking through it: on the first call, game is null, so first is true; the Game is made, shown, and the intro begins with Game.state at 1. On a later call, game is set, so the canvas is shown again and nothing else happens. That matches the early return of today.

For the state numbers I add three private constants to the class, one each for the cover, the intro and a scene, with the same values 0, 1 and 4. Game may already name these values itself. I keep the constants private here, though, so nothing outside this class comes to depend on a new name, and the stored values do not change.

For the intro clearing, I considered a helper that clears the intro and sets the state in one call. That would change the order of writes, and order matters here. newGame today clears the intro, creates the new GameScene, and only then sets the state to 4. The frame loop probably runs on its own thread. If state 4 were set before the fresh scene replaced the old one, the loop could tick a stale scene. showCover likewise clears the intro before it constructs the MenuScreen. So the helper does only the part both switches share at the very top. It drops the intro from Game.instance and returns that canvas. Each caller then keeps its own assignments and its state write exactly where they stand today.

That also removes the two separate reads of Game.instance in showCover. It now clears the intro, builds the menu, sets canvas.popup, sets the cover state, and starts loading, in the old order. Its doc still says a fresh menu is opened and the scene is left as the caller set it, and both remain true. In newGame, the local canvas now comes from the helper instead of from Game.instance plus a separate clearing line. stopMusic still runs first. The popup check on newGameRequested still runs after the state is set and the scene is built, so continueGame versus restart is chosen exactly as before.

The music method tests music twice. First it checks music != null together with the song-name match, and then it checks music == null again to create the player. I fold this into one branch: if there is no player, create one; otherwise, if the requested resource matches songName, return. Example one: music is null and the menu asks for Settings.menuMusic. Today the first test fails, the second creates a player, and the track is played, looped and started. With the new branch, the null case creates the player and falls through to the same calls. Example two: the same track is already loaded. Both versions return before touching the player. Example three: a different track is loaded. Both versions reuse the existing player and call play with the new resource.

Nothing visible to callers changes. self, showCover, newGame, playMusic and stopMusic keep their names, signatures and effects. The tests that call newGame after start-up, and the emulator helper that calls showCover, rely only on those. MenuScreen, GameScene and ScriptRunner call playMusic with the menu music, a loop count of -1 and the device volume, and those values reach the player exactly as before. destroyApp and pauseApp are untouched.

The edge to check is a repeated startApp. The platform calls it again after a pause, and it must not make a second intro or start the loop twice. The first flag is read once, before the Game is created, so a resumed call sees false and only shows the canvas. Another edge is whether Game.instance is the same object as the game field. It probably is, since the Game constructor likely sets it. Either way I keep each method reading the same one it read before, so nothing new rests on that assumption.

A test should pin down that after start-up the state is the intro's and the intro has mode 2. It should check that a second startApp leaves the same intro object in place. It should check that showCover leaves the state at the cover's value with a MenuScreen as popup and no intro, and that newGame leaves a fresh GameScene with the scene state. For music, two playMusic calls with the same resource should keep one player whose songName is unchanged, and a call with a different resource should switch the track.

@@ -13,19 +13,41 @@
     /** Cover music only; the scene plays its own music. */
     private MusicPlayer music;
 
+    /** Game.state while the cover menu is up. */
+    private static final int STATE_COVER = 0;
+    /** Game.state while the intro plays. */
+    private static final int STATE_INTRO = 1;
+    /** Game.state while a scene runs. */
+    private static final int STATE_SCENE = 4;
+
     protected void startApp() {
-        if (game != null) {
-            Display.getDisplay(this).setCurrent(game);
-            return;
+        boolean first = game == null;
+        if (first) {
+            self = this;
+            game = new Game();
         }
-        self = this;
-        game = new Game();
         Display.getDisplay(this).setCurrent(game);
-        // The intro places its hints with the canvas size, so it is made once the canvas is shown.
-        Game.state = 1;
+        if (first) {
+            showIntro();
+        }
+    }
+
+    /**
+     * Shows the intro and starts the frame loop. The intro places its hints with the canvas size,
+     * so it is made once the canvas is shown.
+     */
+    private void showIntro() {
+        Game.state = STATE_INTRO;
         game.intro = new IntroScreen();
         game.intro.mode = 2;
         game.start();
+    }
+
+    /** Drops the intro, if any, and gives the canvas the next screen goes on. */
+    private static Game closeIntro() {
+        Game canvas = Game.instance;
+        canvas.intro = null;
+        return canvas;
     }
 
     protected void pauseApp() {
@@ -44,22 +66,21 @@
      * caller set it.
      */
     void showCover() {
-        Game.instance.intro = null;
+        Game canvas = closeIntro();
         MenuScreen menu = new MenuScreen();
-        Game.instance.popup = menu;
-        Game.state = 0;
+        canvas.popup = menu;
+        Game.state = STATE_COVER;
         menu.startLoading();
     }
 
     /** Starts a new game, or the prologue when the menu asked for it (欣赏序章). */
     void newGame() {
         stopMusic();
-        Game canvas = Game.instance;
-        canvas.intro = null;
+        Game canvas = closeIntro();
         // A fresh scene, as the menu's load does: a reused one would take the new game's first
         // place for a revisit of the last place and keep its script running.
         canvas.scene = new GameScene();
-        Game.state = 4;
+        Game.state = STATE_SCENE;
         if (canvas.popup != null && canvas.popup.newGameRequested) {
             canvas.scene.continueGame();
         } else {
@@ -72,11 +93,10 @@
      * playing, so a second call right after the first does not restart it.
      */
     void playMusic(String res, int loops, int volume) {
-        if (music != null && res.equals(music.songName)) {
-            return;
-        }
         if (music == null) {
             music = new MusicPlayer();
+        } else if (res.equals(music.songName)) {
+            return;
         }
         music.play(res);
         music.setLoopCount(loops);
